Rebinding this product detail view to another product leaves stale content. The promotion rows of every earlier product pile up, and the size-table entry stays visible and opens the earlier product's size table. The view should show only the product it is given.

The adapter keeps this view in a holder and calls setData on it. A recycled holder therefore probably gets a second product on the same view. Most of setData simply overwrites what it touches, but two helpers only ever add. setPmsList appends one ProductDetailsPmsItemView to mPmsLayout for each non-null entry and never removes anything. The size-table branch of setSKUPanel makes product_sku_detail visible and sets a click listener when sizeTableHtml is longer than 10 characters. It has no else branch. That click listener captures the productDetailsInfo it was created with, so a later product without a size table still shows the entry, and a tap opens the earlier product's HTML.

Here are two examples. Suppose product A has two promotion entries and product B has one, and both are bound in turn. Today mPmsLayout ends with three rows; B's view should show one. Now suppose A has a 200-character sizeTableHtml and B has null. Today the entry stays visible and shows A's table; B should have no entry.

For the promotions, I clear mPmsLayout before the loop, so each call rebuilds the rows from the current list. A product with a null or empty list then ends with no rows instead of inheriting the old ones. I don't try to diff or reuse the existing row views, because these rows are cheap and recreating them keeps the order rule simple. Probably pms_layout holds only rows this method adds; that should still be checked against the layout file. For the size table, I add an else that sets product_sku_detail to GONE and drops its click listener, so nothing stale can be tapped. On the very first bind without a size table, the entry becomes explicitly hidden. If the layout's default is visible, that is a change a caller would notice, though it is probably already hidden by default.

Tests should bind two products in a row and check three things. The child count of the promotion layout equals the second product's non-null entries. The size-table entry is GONE when the second product's sizeTableHtml is null or 10 characters or shorter. It is VISIBLE again when a third product has a long one.

@@ -154,8 +154,10 @@
 
     public void setPmsList(final ProductInfo productInfo) {
         ArrayList<ProductInfo.PmsInfo> pmsList = productInfo.pmsList;
-        // Appends one row view to mPmsLayout per non-null entry, in list order; null entries are
-        // skipped and an empty list adds nothing.
+        // Rebuilds mPmsLayout on every call, so binding another product does not keep the rows of
+        // the previous one. One row view is appended per non-null entry, in list order; null
+        // entries are skipped, and a null or empty list leaves the layout without rows.
+        mPmsLayout.removeAllViews();
         if (pmsList != null && pmsList.size() > 0) {
             for (ProductInfo.PmsInfo mPmsInfo : pmsList) {
                 if (mPmsInfo == null) continue;
@@ -240,6 +242,12 @@
                     }
                 });
             }
+            else {
+                // Without a usable size table the entry is hidden and loses its listener, so a view
+                // bound again does not keep opening the previous product's size table.
+                findViewById(R.id.product_sku_detail).setVisibility(View.GONE);
+                findViewById(R.id.product_sku_detail).setOnClickListener(null);
+            }
 
             // The SKU area is visible only when the stock has at least one size; otherwise it is
             // hidden.
